When the shared thread pool is saturated, it silently throws work away, and nobody can tell. All threads are busy and the 128-slot queue is full. A task handed to the Callable variant of runOnThreadPool then gets back a Future that never finishes, so a plain get() hangs its caller forever. There is also no way to learn how often tasks are dropped or to react when it happens. Dropped tasks should stay non-fatal for the submitter. Waiting on a dropped task's Future should end promptly. Callers should be able to read how many tasks were dropped and optionally be told about each one.

The pool is built with equal core and maximum sizes of CORE_POOL_SIZE. It has a LinkedBlockingQueue bounded at TASK_QUEUE_MAX_COUNT, which is 128, and it uses ThreadPoolExecutor.DiscardPolicy as its rejection handler. Once every thread is busy and the queue holds 128 tasks, the executor hands each further task to that policy. The policy does nothing with it. No exception reaches the submitter, nothing is logged, and nothing is counted. The comment above the field states this outright, and the comment inside runOnThreadPool(Callable) already admits the worst consequence: a discarded task's Future never completes, so an untimed get() blocks.

The cause of the hang is how submit works. The executor wraps the Callable in a FutureTask and passes that FutureTask to execute. On rejection, that same FutureTask is what the rejection handler receives. DiscardPolicy ignores it, so the task stays in its initial state forever. Nothing will ever run it, and nothing will ever mark it done, so anyone waiting on it waits without end.

Take a concrete case on a device with 4 CPUs. CORE_POOL_SIZE is max(4, 5), so 5. Five long tasks run and 128 more wait, which is 133 outstanding. A 134th call to runOnThreadPool(Callable) returns a Future, and today isDone() on it is false forever while get() never returns. With the new handler, the same call returns a Future that is already cancelled. isDone() and isCancelled() are true, get() throws CancellationException at once, and the discarded count goes from 0 to 1.

What I want is a small feature, not a change in the pool's character. Dropping must stay silent for the submitter, because callers such as the report path call runOnThreadPool(Runnable) in a fire-and-forget way and do not expect execute to throw. So I rule out AbortPolicy, which would turn saturation into RejectedExecutionException at every call site. I also rule out CallerRunsPolicy, which could run network work on whatever thread submitted it, including the main thread through runOnUIThreadByThreadPool. Its submitter may well be on the main thread.

Instead I replace DiscardPolicy with a private nested RejectedExecutionHandler that still discards, but does three things first. It increments a static AtomicLong. If the refused Runnable is a Future, it cancels it with cancel(false). And if a listener is registered, it tells the listener. An atomic counter suits this because rejection runs on whichever thread called execute, and several threads can be refused at the same time.

The cancel(false) call matters only for the Callable path, since there the Runnable is a FutureTask the pool built. For execute(Runnable), the handler receives the caller's own object. That is almost never a Future, so only the count and the listener apply. If a caller does pass a Runnable that is also a Future, cancelling it is still correct, because it will never run. A plain boolean false is enough because the task has not started, so there is no thread to interrupt.

For the notification side I add a small public listener interface with one method that receives the refused Runnable, plus a static setter that accepts null to unregister. The field is volatile, and the handler reads it once into a local, so a concurrent unregister cannot cause a null call between the check and the call. The callback runs on the submitting thread, inside execute, so I say so in the setter's comment. A listener that throws must not turn a silent drop into an exception at the caller. I therefore catch Throwable around it and log with Log.w(TAG, Log.getStackTraceString(throwable)). This matches how runOnUIThread already reports a failing runnable, and it needs no new message text.

Alongside the listener I add a public getter for the count. The counter starts at zero when the class loads and only grows. I leave out a reset: a monotonic count is enough to tell whether drops happen and how often, and a reset would invite races between readers.

The counter and listener fields have to be declared before mThreadPoolExecutor so the order reads naturally. Strictly, the handler only touches them when a rejection happens, which is after class initialisation, so the order carries no correctness risk. The nested handler class is private, and the interface is the only new type callers have to name.

Several comments become false and need mending. The pool comment must stop saying the task is dropped "without an error" and nothing more; it should say the drop is counted, a pending Future is cancelled and the listener is told. The comment in runOnThreadPool(Callable) must now say that get() throws CancellationException rather than blocking. The comment in runOnUIThreadByThreadPool still rightly says the task can be dropped; I add that such a drop is counted too. In that path the handler sees the anonymous wrapper, not the caller's runnable, so a listener receives the wrapper there.

The Javadoc on runOnThreadPool(Callable) and isUIThread stays as it is, and existing callers compile unchanged. isUIThread is untouched, and runOnThreadPool(Runnable) keeps its signature and fire-and-forget behaviour. The one difference a caller can notice is on the Callable path: a saturated pool now yields a cancelled Future instead of one that never completes. That is exactly what the task asks for.

A test should fill the pool. It submits CORE_POOL_SIZE blocking tasks plus 128 more, then submits one Callable, and asserts that the returned Future is cancelled and that get() throws CancellationException promptly. It should also check that the count rose by exactly one. It should register a listener and verify the listener is called once with that FutureTask. It should also check that a listener which throws leaves execute returning normally. Finally, it should release the blocked tasks so the pool drains, and confirm that later submissions run normally and do not raise the count.

@@ -15,8 +15,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadUtils {
 
@@ -31,15 +33,24 @@
     public static final int THREAD_KEEP_LIVE_TIME = 30;
     public static final int TASK_QUEUE_MAX_COUNT = 128;
     /**
+     * Number of tasks the pool has refused since the class was loaded.
+     */
+    private static final AtomicLong sDiscardedTaskCount = new AtomicLong();
+    /**
+     * Optional callback told about each refused task; null when nobody listens.
+     */
+    private static volatile OnTaskDiscardedListener sOnTaskDiscardedListener;
+    /**
      * Core and maximum sizes are equal, so the pool never grows past CORE_POOL_SIZE. Once all
-     * threads are busy and 128 tasks are waiting, DiscardPolicy drops any further task without an
-     * error.
+     * threads are busy and 128 tasks are waiting, any further task is dropped without an error
+     * reaching the caller. The drop is counted, a pending Future from runOnThreadPool(Callable)
+     * is cancelled, and the registered listener, if any, is told.
      */
     public static final ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
             THREAD_KEEP_LIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(TASK_QUEUE_MAX_COUNT),
             new WMCommonThreadFactory(dexc.dexa("nn.o")),
-            new ThreadPoolExecutor.DiscardPolicy());
+            new CountingDiscardPolicy());
 
 
     /**
@@ -78,8 +89,8 @@
      * @return 任务结果对象
      */
     public static <T> Future<T> runOnThreadPool(Callable<T> callable) {
-        // If the pool discards the task, the returned Future never completes, so an untimed get()
-        // would block.
+        // If the pool discards the task, the returned Future is cancelled, so get() throws
+        // CancellationException instead of blocking forever.
         return mThreadPoolExecutor.submit(callable);
     }
 
@@ -103,7 +114,8 @@
 
     public static void runOnUIThreadByThreadPool(final Runnable runnable) {
         // The task always goes through a pool thread before it is posted. It is therefore posted
-        // even when called from the main thread, and it can be dropped when the pool is full.
+        // even when called from the main thread, and it can be dropped when the pool is full; such
+        // a drop is counted like any other.
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,4 +127,45 @@
     public static void runOnThreadPool(Runnable runnable) {
         mThreadPoolExecutor.execute(runnable);
     }
+
+    /**
+     * @return number of tasks the pool has dropped because it was saturated
+     */
+    public static long getDiscardedTaskCount() {
+        return sDiscardedTaskCount.get();
+    }
+
+    /**
+     * Registers a callback told about every task the pool drops. It runs on the thread that tried
+     * to submit the task; pass null to remove it.
+     */
+    public static void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        sOnTaskDiscardedListener = listener;
+    }
+
+    public interface OnTaskDiscardedListener {
+        void onTaskDiscarded(Runnable task);
+    }
+
+    /**
+     * Drops a refused task like DiscardPolicy does, but counts it, cancels it when it is a Future
+     * so that waiting callers are released, and tells the listener.
+     */
+    private static class CountingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            sDiscardedTaskCount.incrementAndGet();
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+            OnTaskDiscardedListener listener = sOnTaskDiscardedListener;
+            if (listener != null) {
+                try {
+                    listener.onTaskDiscarded(r);
+                } catch (Throwable throwable) {
+                    Log.w(TAG, Log.getStackTraceString(throwable));
+                }
+            }
+        }
+    }
 }
